The Day and Month page tests repeat the same small steps over and over. Turning a month and waiting for it to load appears in three tests. The switcher-tag fragment lookup is written twice. Month file paths and date keys are built in two places. The repository grid is fetched through runBlocking twice, and finding a grid cell by its date is spelled out twice. When one of these rules changes, every copy has to be found and updated. I want each of these to live in one place. Every test should keep exactly the checks and assertion messages it has now.

The test class opens the activity, reaches page fragments, navigates the Month page and reads the month files the app ships. Several of these steps are written out by hand wherever they are needed. The copies are identical, so any change to how a month loads or how a file is keyed means editing each one separately.

The clearest case is turning a month. The arrows test, the grid test and the reminder test each tap `next_month` or `previous_month`. Each then calls `settle` with the same condition, that the Month page's `progress` view is GONE. I will give this pair a name, `turnMonth`, which takes the Month page root and the arrow id. The grid test picks its arrow with `steps < 0 ? R.id.previous_month : R.id.next_month`. That expression simply becomes the argument, so the navigation in all three tests reads the same way. The loop bounds and step counts stay as they are. The arrows test still taps one month past December 2027, and the grid test still moves `Math.abs(steps)` times.

Next is the switcher tag. `page` builds `"android:switcher:" + R.id.pager + ":" + pos` to get a view. The reminder test builds the same string by hand to get the Month fragment, because it needs that fragment's child fragment manager. I will put the lookup in `fragment(activity, pos)`. `page` will call it and then `requireView`, and the reminder test will call it with 1. The comment about the tag format moves with the lookup. The note that `requireView` throws stays in `page`.

The month files are the third duplication. `dayEntry` formats a date as "dd MMMM yyyy EEEE" in English and reads `asset(y + "/" + (m + 1) + ".kjs")`. The whole-year grid test repeats both the formatter and the path expression, and the grid test reads `asset("2026/8.kjs")` with the month number already worked out by hand. I will add `key(Calendar)` for the date key and `monthFile(y, m)` for the path, which takes the 0-based month the tests already use. `dayEntry` then becomes one line built from the two. The August read becomes `monthFile(2026, Calendar.AUGUST)`, so the off-by-one conversion from a 0-based to a 1-based month exists once instead of being done in someone's head. I keep the formatter and path strings character for character, because these tests only prove something if they address the same keys the app reads.

Fourth, the repository grid. Two tests build a `Resource<ArrayList<CalendarModel>>` through `BuildersKt.runBlocking` with the same lambda around `getCalendarDataModel`. One passes number and year strings derived from a loop. The other passes the literals "3" and "2040" next to a calendar for 1 March 2040, so the same fact is stated twice and could drift apart. A helper `grid(Calendar first)` that derives the month number and year from the calendar removes both the ceremony and the chance of a mismatch. It needs `app`, so it is an instance method. runBlocking can throw InterruptedException, so it declares `throws Exception` like the other helpers. The comment explaining the suspend lambda and its continuation moves into the helper.

Fifth, locating a cell. The grid test finds a cell twice with `cells.stream().filter(c -> c.startsWith("calendar_date_id=" + date + "|")).findFirst().get()`, once for festivals and once for fasting. The first builds `date` by parsing the "Date" field and turning the number back into a string. The second parses the key's first two characters inline. A `cell(cells, day)` helper taking an int covers both. The trailing "|" in the prefix stays. Without it, day 1 would also match 10 through 19, so keeping it is what stops the check from quietly loosening.

I considered a bigger helper that navigates to an absolute month, taking a year and month and computing the signed step count. The arrows test does not want that, though. It deliberately taps one month too many to prove the header stops at December 2027, so an absolute-month helper would hide the very thing it checks. A single tap-and-wait is the smallest shared step and it serves all three tests. I also considered a `title(Calendar)` overload for the two uses of `now` in the Day test. That duplication is only an argument list, and passing the live calendar into `ActiveDateModel` could change what it sees compared with the fresh midnight calendar built today, so I leave it alone.

The whole-year test builds its assertion messages from `year + "/" + number + " " + i`. Once the grid comes from the helper, those two strings are no longer needed for the call. I will compute one label, `at`, as `y + "/" + (m + 1)`, which produces the same message. For August 2026 at index 6, today's message is "2026/8 6" and the new one is also "2026/8 6". The key used to look up the tithi is now built only for in-month cells, because it sits inside the conditional. Out-of-month cells never used it, so the expected values are unchanged.

For the 2040 test, today's call passes "3", "2040" and a calendar for 1 March 2040. The helper passes `String.valueOf(2 + 1)`, which is "3", and `String.valueOf(2040)`, which is "2040", with the same calendar. It still expects 35 cells, and the comment explaining lead 4 plus 31 days stays next to the assertion.

For the festival lookup, suppose an entry's "Date" ends in "05". Today `Integer.parseInt` gives 5, `String.valueOf` gives "5", and the filter looks for "calendar_date_id=5|". With the helper, `parseInt` gives 5 and the helper concatenates it into the same "calendar_date_id=5|". The `assertTrue` that follows still checks for `kind[1] + "=" + Name`, and the message is still the cell text.

Names need some care. In the grid test the local `String cell` sits next to the method `cell`, and in the whole-year test `Calendar cell` does too. Java keeps method and variable names in separate namespaces, so `String cell = cell(cells, ...)` compiles and reads naturally. The loop variable `key` in the August loop likewise does not clash with `key(Calendar)`. The imports stay as they are. `SimpleDateFormat`, `Resource`, `BuildersKt` and `EmptyCoroutineContext` are still used inside the helpers or by `loadDailyDetail`, `asset` is still used for the festival file, and `Fragment` is already imported.

No assertion, bound or expected value changes. The way to confirm the refactor is that every test still passes unchanged. The August grid assertions, the December 2027 header, the reminder alarm and the 35-cell bare grid must all hold exactly as before, now reached through one copy of each step.

@@ -108,11 +108,21 @@
         return activity;
     }
 
+    private static Fragment fragment(DailyTabActivity activity, int pos) {
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
+        // so 0 is the Day page and 1 the Month page.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos);
+    }
+
     private static View page(DailyTabActivity activity, int pos) {
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so 0 is the Day page and 1 the Month page. requireView throws if that fragment has no
-        // view yet.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos).requireView();
+        // requireView throws if that page's fragment has no view yet.
+        return fragment(activity, pos).requireView();
+    }
+
+    /** Taps a Month page arrow and waits until the page has loaded the month it moved to. */
+    private static void turnMonth(View month, int arrow) throws Exception {
+        month.findViewById(arrow).performClick();
+        settle(() -> month.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
     /** The Day page's title for a date, as the page builds it. */
@@ -163,13 +173,33 @@
         return rows;
     }
 
+    /** Month files are keyed by English dates such as "04 March 2026 Wednesday", each holding a one-element array. */
+    private static String key(Calendar cal) {
+        return new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.ENGLISH).format(cal.getTime());
+    }
+
+    private static JSONObject monthFile(int y, int m) throws Exception {
+        // The path uses the 1-based month, so March (Calendar 2) reads 2026/3.kjs.
+        return asset(y + "/" + (m + 1) + ".kjs");
+    }
+
     private static JSONObject dayEntry(int y, int m, int d) throws Exception {
-        Calendar cal = new GregorianCalendar(y, m, d);
-        // Month files are keyed by English dates such as "04 March 2026 Wednesday", each holding a
-        // one-element array. The path uses the 1-based month, so March (Calendar 2) reads
-        // 2026/3.kjs.
-        String key = new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.ENGLISH).format(cal.getTime());
-        return asset(y + "/" + (m + 1) + ".kjs").getJSONArray(key).getJSONObject(0);
+        return monthFile(y, m).getJSONArray(key(new GregorianCalendar(y, m, d))).getJSONObject(0);
+    }
+
+    /** The grid cell, as rows reads it, that shows the given day of the month. */
+    private static String cell(List<String> cells, int day) {
+        return cells.stream().filter(c -> c.startsWith("calendar_date_id=" + day + "|")).findFirst().get();
+    }
+
+    /** The repository's grid for the month whose first day is given. */
+    private List<CalendarModel> grid(Calendar first) throws Exception {
+        String number = String.valueOf(first.get(Calendar.MONTH) + 1), year = String.valueOf(first.get(Calendar.YEAR));
+        // runBlocking runs the suspend getCalendarDataModel to its end on this thread. The lambda
+        // is the Java form of a suspend block and passes its continuation, done, straight through.
+        Resource<ArrayList<CalendarModel>> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> Repository.getInstance().getCalendarDataModel(number, year, app, first, done));
+        return result.getData();
     }
 
     @Test
@@ -271,8 +301,7 @@
         // tap more than is needed to reach December 2027, so the last tap checks that the header
         // does not pass that month.
         for (int i = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH); i <= 2027 * 12 + 11; i++) {
-            month.findViewById(R.id.next_month).performClick();
-            settle(() -> month.findViewById(R.id.progress).getVisibility() == View.GONE);
+            turnMonth(month, R.id.next_month);
         }
         assertEquals(activity.getResources().getStringArray(R.array.month)[11] + " 2027", text(month, R.id.display_current_date));
     }
@@ -287,8 +316,7 @@
         // (2026*12+2) = 5.
         int steps = 2026 * 12 + Calendar.AUGUST - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
         for (int i = 0; i < Math.abs(steps); i++) {
-            month.findViewById(steps < 0 ? R.id.previous_month : R.id.next_month).performClick();
-            settle(() -> month.findViewById(R.id.progress).getVisibility() == View.GONE);
+            turnMonth(month, steps < 0 ? R.id.previous_month : R.id.next_month);
         }
         assertEquals(activity.getResources().getStringArray(R.array.month)[7] + " 2026", text(month, R.id.display_current_date));
 
@@ -314,18 +342,17 @@
             JSONArray list = festivals.getJSONArray(kind[0]).getJSONArray(Calendar.AUGUST);
             assertTrue(list.length() > 0);
             for (int i = 0; i < list.length(); i++) {
-                String date = String.valueOf(Integer.parseInt(list.getJSONObject(i).getString("Date").substring(8)));
-                String cell = cells.stream().filter(c -> c.startsWith("calendar_date_id=" + date + "|")).findFirst().get();
+                String cell = cell(cells, Integer.parseInt(list.getJSONObject(i).getString("Date").substring(8)));
                 assertTrue(cell, cell.contains(kind[1] + "=" + list.getJSONObject(i).getString("Name")));
             }
         }
-        JSONObject august = asset("2026/8.kjs");
+        JSONObject august = monthFile(2026, Calendar.AUGUST);
         for (String key : Screens.days(august)) {
             String fast = august.getJSONArray(key).getJSONObject(0).getJSONArray("festivals").getString(0);
             // The key's first two characters are the zero-padded day. A day whose first
             // "festivals" element is "NA" must show no fasting_day_1 text; any other value must
             // appear in that day's cell.
-            String cell = cells.stream().filter(c -> c.startsWith("calendar_date_id=" + Integer.parseInt(key.substring(0, 2)) + "|")).findFirst().get();
+            String cell = cell(cells, Integer.parseInt(key.substring(0, 2)));
             assertEquals(cell, !fast.equals("NA"), cell.contains("fasting_day_1=" + fast));
         }
 
@@ -342,8 +369,7 @@
     public void reminderSavedFromTheEnlargedDayIsScheduledAndShownOnThatDay() throws Exception {
         DailyTabActivity activity = open("Month");
         View month = page(activity, 1);
-        month.findViewById(R.id.next_month).performClick();
-        settle(() -> month.findViewById(R.id.progress).getVisibility() == View.GONE);
+        turnMonth(month, R.id.next_month);
         RecyclerView grid = month.findViewById(R.id.calendar_grid);
         View tenth = null;
         // Binds positions one at a time into fresh view holders, outside any layout, until a
@@ -364,7 +390,7 @@
         // remider opens the reminder dialog as a child of the Month fragment, under the tag
         // "reminder".
         month.findViewById(R.id.remider).performClick();
-        Fragment host = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        Fragment host = fragment(activity, 1);
         settle(() -> host.getChildFragmentManager().findFragmentByTag("reminder") != null);
         DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("reminder");
         ((EditText) dialog.requireDialog().findViewById(R.id.title)).setText("पूजा");
@@ -395,20 +421,15 @@
         for (int y = 2026; y <= 2027; y++) {
             for (int m = 0; m < 12; m++) {
                 Calendar month = new GregorianCalendar(y, m, 1);
-                String year = String.valueOf(y), number = String.valueOf(m + 1);
-                // runBlocking runs the suspend getCalendarDataModel to its end on this thread. The
-                // lambda is the Java form of a suspend block and passes its continuation, done,
-                // straight through.
-                Resource<ArrayList<CalendarModel>> grid = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, done) -> Repository.getInstance().getCalendarDataModel(number, year, app, month, done));
-                List<CalendarModel> cells = grid.getData();
+                String at = y + "/" + (m + 1);
+                List<CalendarModel> cells = grid(month);
                 // lead counts the days before the 1st in a Sunday-first week, and the grid has
                 // lead + days cells but never fewer than 35. August 2026 starts on Saturday: lead
                 // 6, 6 + 31 = 37 cells. February 2026 starts on Sunday: lead 0, 28 days, padded to
                 // 35.
                 int lead = month.get(Calendar.DAY_OF_WEEK) - 1, days = month.getActualMaximum(Calendar.DATE);
                 assertEquals(Math.max(35, lead + days), cells.size());
-                JSONObject file = asset(y + "/" + (m + 1) + ".kjs");
+                JSONObject file = monthFile(y, m);
                 Calendar cell = (Calendar) month.clone();
                 // cell starts lead days before the 1st and moves one day per index. In-month cells
                 // carry the file's first Tithi; cells outside the month carry a null tithi and
@@ -417,10 +438,9 @@
                 for (int i = 0; i < cells.size(); i++, cell.add(Calendar.DATE, 1)) {
                     assertEquals(cell.get(Calendar.DATE), cells.get(i).mDate.getDate());
                     boolean inMonth = i >= lead && i < lead + days;
-                    String key = new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.ENGLISH).format(cell.getTime());
-                    assertEquals(year + "/" + number + " " + i, inMonth ? file.getJSONArray(key).getJSONObject(0).getJSONArray("Tithi").getString(0) : null,
+                    assertEquals(at + " " + i, inMonth ? file.getJSONArray(key(cell)).getJSONObject(0).getJSONArray("Tithi").getString(0) : null,
                             cells.get(i).tithi);
-                    assertTrue(year + "/" + number + " " + i, inMonth || cells.get(i).mFestivals == null);
+                    assertTrue(at + " " + i, inMonth || cells.get(i).mFestivals == null);
                 }
             }
         }
@@ -428,12 +448,9 @@
 
     @Test
     public void aYearWithoutFilesGivesABareGridAndEachDayItsOwnData() throws Exception {
-        Calendar march = new GregorianCalendar(2040, Calendar.MARCH, 1);
-        Resource<ArrayList<CalendarModel>> grid = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> Repository.getInstance().getCalendarDataModel("3", "2040", app, march, done));
         // 2040 has no files, yet the grid keeps its shape. 1 March 2040 is a Thursday, so lead 4 +
         // 31 days gives exactly 35 cells.
-        assertEquals(35, grid.getData().size());
+        assertEquals(35, grid(new GregorianCalendar(2040, Calendar.MARCH, 1)).size());
         String month = "3", year = "2026";
         CalendarViewModel2 home = new CalendarViewModel2(app);
         for (int d : new int[]{4, 5}) {
